The menu screen sends its menu request for the web view once, when the view is set up, and offers no way to ask again. If that answer is slow or never arrives, the loading overlay is all the user sees, and tapping it does nothing. The fragment already carries a last-click time and a 500 ms debounce delay, but nothing uses them. Tapping the loading overlay should re-send the web view's menu request. Rapid repeated taps must not flood the server, so taps inside the debounce window should be ignored.

Today the fragment sends getMenu twice per view creation. x sends one request, with branchId "24" and currencyId "1", and routes its outcome to RemoteMenuHandler(19, this). J configures the web view and sends the same request again, this time with a MenuResultHandler that holds the web view and 17. Both requests are fired once and forgotten. Nothing in the fragment reacts to the user afterwards, so a request that fails or stalls leaves the screen in whatever state the handlers left it in.

The loading overlay, flLoading, is exactly what x checks for when it inflates the layout. Which handler hides it is decided outside this class, probably by the handler holding the web view. Whatever that handler does, the overlay itself has no click behaviour set here. A user staring at a spinner has nothing to press.

The fragment also declares lastClickTime, starting at 0L, and debounceDelayMs, fixed at 500, and never reads either. They are clearly meant for a debounced tap handler. Tap-to-retry on the loading overlay gives them a real job, and the feature belongs to this screen specifically, not to fragments in general.

The retry should repeat the web view's request, not the RemoteMenuHandler one from x. The MenuResultHandler is the one that holds the web view, so it is the one that most plausibly fills the page. The handler built from the number 19 and the fragment is opaque to me, and I leave its single request in x alone. I will state that in a comment next to it, so nobody assumes a tap repeats both requests.

To avoid spelling the request out a third time, I move the enqueue from J into a private sendMenuRequest(AdblockWebView). It enqueues the same getMenu call with the same pair of parameters, reads KeyedApplication.baseUrl and hashHex at the moment of the call, and passes a new MenuResultHandler(this, webView, 17). J calls it in place of the inline block, so J still issues exactly one request, with the same handler arguments, as before.

I do not fold x's request into the same helper. It uses a different handler, and I cannot name the type that getMenu returns or that CallUtils.enqueue takes as its second argument. A helper that accepts "some handler" would need that type. Keeping the helper specific to the web view handler avoids the problem and matches its single use.

The tap handler is a second private method, onLoadingOverlayClicked(AdblockWebView). It reads SystemClock.elapsedRealtime(). If the difference from lastClickTime is below debounceDelayMs, it returns without doing anything. Otherwise it stores the new time in lastClickTime and calls sendMenuRequest. I take elapsedRealtime rather than System.currentTimeMillis because it is monotonic: a wall-clock change could make the difference negative, and every tap would then be swallowed until the clock caught up. This needs the android.os.SystemClock import, which is part of the platform.

Some numbers make the debounce concrete. Say the first tap arrives at an elapsedRealtime of 120000. Since lastClickTime is 0, the difference is 120000, which is not below 500, so the request is sent and lastClickTime becomes 120000. A second tap at 120300 gives a difference of 300, which is below 500, so it is ignored and lastClickTime stays 120000. A tap at 120500 gives exactly 500. The comparison is strictly less than, so this tap is accepted. Under the present code, all three taps do nothing at all.

To attach the listener, J needs the overlay view. MpoplayBinding receives the frame layout positionally in its constructor, and this class only ever reads root and webView from it. So I look the overlay up under mpoplayBinding.root with c_2.j(..., R.id.flLoading), exactly as x does, and cast it to FrameLayout. x has already refused to build the binding without that view, so the lookup should never return null here. I still guard the setOnClickListener call with a null check rather than risk a crash in a purely optional feature. I use an anonymous View.OnClickListener because the file has no lambdas. It captures webView, which is assigned once in J and so is effectively final.

There are edge cases to consider. Setting a click listener makes the FrameLayout clickable. While it is visible, it now consumes touches instead of letting them fall through to whatever lies beneath. For a loading overlay that is the expected behaviour. It would only matter if a handler left the overlay visible but see-through after loading, which is probably not the case but should be checked against the handler that hides it. The listener lives on the view and goes away with it. When the view is rebuilt, J runs again and attaches a fresh listener bound to the new web view.

lastClickTime is a fragment field, not a view field, so it survives view recreation. A tap right after recreation that lands within 500 ms of a tap on the old view is ignored. That is harmless and arguably correct. The very first tap after boot would only be swallowed if the device had been up for less than 500 ms, which cannot realistically happen with a fragment already on screen.

Each accepted tap creates a new MenuResultHandler, as J does. If a retry lands while the original request is still in flight, both answers reach a handler for the same web view. Whatever that handler does on arrival then happens twice. That is the same situation as the two requests already sent per view creation, and I do not try to cancel or merge calls. Doing so would be a separate concern and would require knowing the call type.

Nothing a caller relies on changes. The class stays public and final, x and J keep their signatures, binding keeps its type and visibility, and lastClickTime and debounceDelayMs stay public with their present types and initial values. MenuResultHandler receives the fragment as menu18Fragment and keeps receiving the same constructor arguments. The request parameters, the handler numbers and the error messages stay as they are. The header comment and the field comments need updating to describe the tap behaviour. The comment in J about the duplicated request remains accurate, because J still sends it once through the helper.

A test should inflate the layout, run x and then J, and perform a click on flLoading. It should assert that one extra getMenu call is enqueued with branchId "24" and currencyId "1" and a MenuResultHandler for the same web view. A second click within 500 ms of the first must enqueue nothing. A click at exactly 500 ms after it must enqueue again. The test should also pin down that a click never produces a second RemoteMenuHandler request, and that J alone, without clicks, still enqueues exactly one request for the web view.

@@ -5,11 +5,16 @@
  * the web view's scripts, settings and loading, and sends the same request again, paired with a
  * MenuResultHandler that holds the web view. J reads binding but never creates it, so x must
  * finish successfully first or J throws.
+ *
+ * J also makes the loading overlay tappable: a tap re-sends the web view's request to a fresh
+ * MenuResultHandler for the same web view, unless it comes less than debounceDelayMs after the
+ * last accepted tap. The RemoteMenuHandler request from x is never repeated by a tap.
  */
 package com.FENVOLIX.ui.sub_menu1;
 
 import collections.MapUtils;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +48,16 @@
 
 public final class menu18Fragment extends Fragment {
 
+    /**
+     * SystemClock.elapsedRealtime() of the last tap on the loading overlay that re-sent the menu
+     * request; 0L until the first accepted tap. Kept across view recreation.
+     */
     public long lastClickTime = 0L;
 
+    /**
+     * Taps on the loading overlay that arrive less than this many milliseconds after the last
+     * accepted tap are ignored.
+     */
     public final int debounceDelayMs = 500;
 
     public FirebaseAnalytics firebaseAnalytics;
@@ -76,6 +89,8 @@
                     // ClassCastException.
                     this.binding = new MpoplayBinding((RelativeLayout) inflate, frameLayout, progressBar, adblockWebView, 17);
                     // Uses KeyedApplication.baseUrl and hashHex as they stand at this moment.
+                    // Taps on the loading overlay do not repeat this request; only the web view's
+                    // request from J is sent again.
                     CallUtils.enqueue(
                             ApiClient.create(c_2.l(KeyedApplication.baseUrl)).withHash(KeyedApplication.hashHex).endpoints.getMenu(MapUtils.mapOf(new Pair("branchId", "24"), new Pair("currencyId", "1"))),
                             new RemoteMenuHandler(19, this)
@@ -118,14 +133,51 @@
             // This repeats the request sent in x with identical parameters, so each view creation
             // issues two getMenu calls; this copy's outcome goes to a handler holding the web view
             // and 17.
-            CallUtils.enqueue(
-                    ApiClient.create(c_2.l(KeyedApplication.baseUrl)).withHash(KeyedApplication.hashHex).endpoints.getMenu(MapUtils.mapOf(new Pair("branchId", "24"), new Pair("currencyId", "1"))),
-                    new MenuResultHandler(this, webView, 17)
-            );
+            sendMenuRequest(webView);
+
+            // Tapping the loading overlay asks for the menu again, for example when the first
+            // answer never arrives and the overlay stays up. x has already checked that the
+            // overlay exists, so the null check only keeps this optional feature from crashing.
+            FrameLayout loadingOverlay = (FrameLayout) c_2.j(mpoplayBinding.root, R.id.flLoading);
+            if (loadingOverlay != null) {
+                loadingOverlay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onLoadingOverlayClicked(webView);
+                    }
+                });
+            }
         } else {
             // This is reached when J runs before a successful x, or after binding was set to null.
             Intrinsics.throwUninitializedPropertyAccessException("bindingMpoplay");
             throw null;
         }
     }
+
+    /**
+     * Sends the getMenu request with branchId "24" and currencyId "1", using
+     * KeyedApplication.baseUrl and hashHex as they stand at this moment, and hands the outcome to
+     * a new MenuResultHandler holding webView and 17.
+     */
+    private void sendMenuRequest(AdblockWebView webView) {
+        CallUtils.enqueue(
+                ApiClient.create(c_2.l(KeyedApplication.baseUrl)).withHash(KeyedApplication.hashHex).endpoints.getMenu(MapUtils.mapOf(new Pair("branchId", "24"), new Pair("currencyId", "1"))),
+                new MenuResultHandler(this, webView, 17)
+        );
+    }
+
+    /**
+     * Handles a tap on the loading overlay. A tap less than debounceDelayMs after the last
+     * accepted one is ignored; otherwise its time is stored in lastClickTime and the menu request
+     * for webView is sent again.
+     */
+    private void onLoadingOverlayClicked(AdblockWebView webView) {
+        // elapsedRealtime is monotonic, so a wall-clock change cannot block or let through taps.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < debounceDelayMs) {
+            return;
+        }
+        lastClickTime = now;
+        sendMenuRequest(webView);
+    }
 }
